Collection toggles on the playback list can end up on the wrong replay. If the user taps the heart on one row and then uses another row before the server answers, the first answer changes the second row or changes nothing. Answering two quick taps on one row counts twice, and the fullscreen collection icon follows the latest answer rather than the playing replay. Each successful answer should update the replay it was requested for, wherever that replay appears, move its count and the user's collection total at most once per real change, and leave the title icon matching the playing row.

The root of the trouble is that the screen has one slot for a question that can have several answers pending. Set_collection writes the replay id into collectionReplayId and sends the request, and set_show_collect later reads that same field to decide which row the answer belongs to. Nothing ties an answer to its own request, so the field always describes the most recent tap. That is only correct while at most one request is out at a time, and nothing in set_collection enforces it.

A concrete case shows the damage. Say row 7 is playing with count 10, row 9 shows count 4, and neither is collected. The user taps the heart on 7 and then on 9 before the first answer comes back. Both requests are POST, and collectionReplayId is now 9. The answer for 7 arrives, the playing row fails the id check, and the clicked row passes it, so row 9 goes to 5. The answer for 9 arrives and row 9 goes to 6. Row 7 stays at 10 and still looks uncollected, so its next tap sends another POST instead of a DELETE.

There is a quieter variant. The user taps the heart on 9 and then opens the comments on row 12 while the request is out. The click callback replaces videoClickInfo with row 12, so when the answer for 9 lands, the playing row does not match and neither does the clicked one. The toast says the replay is collected, the app-wide total goes up, and no row changes.

The second weakness is in the title bar. The listener sets collection_state on every successful answer, whichever replay it was for, and setShowTitle picks the icon id from that field on rotation to landscape. If 7 is playing and uncollected and the user collects 9, rotating selects the filled icon for 7. Meanwhile updateFullPlayerDate colours the same button from the playing model. Two sources feed one icon, and one of them is not about the playing row at all.

The answer itself does not help to identify the replay: onNext receives a result, a url and a method, and the url is the same string for every collection call. I could try to read an id out of the payload, but I do not know that the server sends one, and relying on it would lean on a protocol I have no reason to touch. What is certain is the id at the moment the request is sent, so that is where I want to capture it.

So each replay gets its own listener with the id captured as a final parameter. I keep these listeners in a map in the activity, keyed by replay id, and reuse one when the same replay is toggled again. The shared listener is a field and therefore lives as long as the screen. If the HTTP helper happens to hold listeners only softly, which I would still have to check, a purely local object might vanish before its answer. The map removes that question and stays bounded by the number of replays toggled.

I considered blocking further taps until the pending answer arrives. It would be shorter, but it needs a reliable signal that the request has ended. The listener only offers onNext here, and a transport failure may never reach it, in which case the hearts would stay dead until the screen is reopened. Letting the requests overlap and making each answer safe on its own is the sturdier option.

With the id in hand, set_show_collect no longer needs to know about playing or clicked rows. It walks data_star and updates every row with that id, plus the launch videoInfo if it matches. That replaces the long condition whose purpose is to avoid changing the playing row twice when it is also the clicked one: the walk visits each position once. In the example above, the answer for 7 takes it from 10 to 11 and the answer for 9 takes it from 4 to 5, in whichever order they arrive.

Two quick taps on the same heart need their own rule. Both read collectState as false, so both send POST, and if the server accepts both, today's code takes a playing row from 10 to 12 and raises the user's total by two. I skip a copy that already has the state the answer reports, and set_show_collect returns whether anything changed, so the total moves only in that case. The same two answers then give 11 and a total raised by one. The toast still appears for each successful answer, since each request did succeed.

Painting the rows needs care because holders are recycled. Today the icon is set on videoClickViewHolder, which may by then be showing a different row. I ask the list for the holder currently at the position and paint only that one. If there is none, I call notifyItemChanged for the position, because RecyclerView can keep a recently scrolled-off view and bring it back without binding it again, with the old heart still on it. I avoid notifying for visible rows, since a change animation could swap in a second holder and leave the playing row without its player.

The notification for an off-screen row relies on the adapter choosing the heart from collectState when it binds. That is probably so, because rows need the right heart when they first appear, but it is worth checking in the adapter. The visible path does not depend on it, as it sets the image directly just as the present code does.

For the title bar I drop collection_state and ask the playing row instead, falling back to the launch videoInfo until something has played. SetShowTitle and initTitleMenu use that one question. The button background goes through a small helper used both when a row starts playing and when an answer concerns the playing replay; in landscape it also refreshes the menu entry's icon id. After a rotation back to portrait that id stays at -1, because setShowTitle puts it there to hide the entry.

Several members lose their purpose with this: collectionReplayId, collection_state, collection_count and videoClickViewHolder. The comments that mention them must go too, including the one in get_replay_count that explains why it leaves the id alone, and the class header that describes one listener for everything. Callers should not notice: the upload fragment hands this screen on by class, and a test opens it the same way. A failed answer keeps its behaviour, dismissing the loading dialog and showing the reason.

A test should hold the listeners handed to the HTTP helper and answer them by hand. Collecting 7 and 9 and then answering in both orders must give 11 and 5. Two accepted POST answers for 7 must leave 11 and raise the total once, and a later DELETE must bring both back down. Collecting 9 while an uncollected 7 plays, then rotating, must select the empty icon. A row toggled and scrolled away before its answer must come back with the right heart, and a refused answer must change no count.

@@ -4,9 +4,10 @@
  * playNewVideo. Scroll events and adapter refreshes feed a visibility calculator over data_star,
  * the same list the adapter holds. Once the user has touched the list, every settled scroll snaps
  * back to the playing row. Rotation alone switches fullscreen: the playing row is resized and
- * scrolled to the top, and the player's title buttons are shown or hidden. Collection toggles,
- * play counts and the playlist all go through one HTTP listener, which routes responses by url and
- * method and updates the playing row, the last clicked row and the app-wide user counts.
+ * scrolled to the top, and the player's title buttons are shown or hidden. Play counts and the
+ * playlist go through one HTTP listener, which routes responses by url. Collection toggles use one
+ * listener per replay, so a response updates every copy of the replay it was sent for, whichever
+ * row is playing or was clicked last, and then the app-wide user counts.
  */
 package com.cn.galvatro.livevideo.activity;
 
@@ -109,10 +110,10 @@
     VideoRootFrame player;
 
     /**
-     * Replay id of the last collection request, or -100 before any. set_show_collect compares it
-     * with each row's id to decide which rows a collection response updates.
-     */
-    Integer collectionReplayId=-100;
+     * One listener per replay whose collection was toggled, keyed by replay id. Each remembers its
+     * replay, so a response finds the rows it belongs to even when several requests are out.
+     */
+    private HashMap<Integer, HttpResultOnNextListener> collectionListeners = new HashMap<>();
     /**
      * Sets the window's fullscreen flag as a side effect before returning the layout id.
      */
@@ -423,8 +424,8 @@
         videoTitleMenus.add(icon1);
 
         icon2 = new TitleMenu();
-        // The collection icon reflects collection_state at build time.
-        icon2.iconId = collection_state ? R.mipmap.video_collection : R.mipmap.video_no_collection;
+        // No row has played at build time, so this is the launching replay's state.
+        icon2.iconId = getCollectIcon(isTitleCollected());
         icon2.action = new PlayerActionInterface() {
             @Override
             public void action() {
@@ -480,8 +481,8 @@
                 btn4.setVisibility(View.VISIBLE);
             btn5.setVisibility(View.VISIBLE);
             icon1.iconId = R.mipmap.video_back;
-            // Follows collection_state, which the latest collection response sets.
-            icon2.iconId = collection_state ? R.mipmap.video_collection : R.mipmap.video_no_collection;
+            // Follows the playing row, not the latest collection response.
+            icon2.iconId = getCollectIcon(isTitleCollected());
             icon3.iconId = R.mipmap.video_share;
         }else {
             btn2.setVisibility(View.GONE);
@@ -507,13 +508,7 @@
         if(btn5 != null){
             btn5.setText(model.iconName +"-"+model.replayName);
         }
-        if(model.collectState){
-            if(btn2 != null)
-                btn2.setBackgroundResource(R.mipmap.video_collection );
-        }else{
-            if(btn2 != null)
-                btn2.setBackgroundResource(R.mipmap.video_no_collection );
-        }
+        showTitleCollectState(model.collectState);
     }
 
     /**
@@ -535,8 +530,6 @@
     }
 
     private void get_replay_count(Integer replayId){
-        // collectionReplayId is left to set_collection, so a collection response still updates
-        // the row it was sent for.
         HashMap<String, Object> params = new HashMap<>();
         params.put("userId",model.userId);
         params.put("replayId", replayId);
@@ -638,8 +631,6 @@
     private String videoUrl;
     private String groupId;
 
-    private boolean collection_state;
-    private int collection_count;
     private int fan_state;
 
 
@@ -658,15 +649,12 @@
     }
 
     /**
-     * Reads the caller's VideoInfoModel from the extra named msg1; the collection fields start
-     * from its values.
+     * Reads the caller's VideoInfoModel from the extra named msg1.
      */
     private void getIntentData(){
         model = getUserInfoModel();
         videoInfo =  (VideoInfoModel) getIntent().getSerializableExtra("msg1");
         groupId = videoInfo.chatId;
-        collection_state = videoInfo.collectState;
-        collection_count = videoInfo.collectCount;
     }
     private UserInfoModel model;
     private VideoInfoModel videoInfo;
@@ -678,54 +666,76 @@
     }
 
     /**
-     * Applies a finished collection toggle to each copy whose id matches collectionReplayId. That
-     * means the launch videoInfo and the playing row (icon, title button, count plus or minus
-     * one). It also means the clicked row, but only when it differs from the playing row, so one
-     * count is not changed twice. For example, with row 7 playing at count 10, collecting 7 makes
-     * it 11.
-     */
-    private void set_show_collect(boolean collectionState){
-        Integer count = 0;
-        if(isSameId(videoInfo.replayId, collectionReplayId))
+     * Applies a finished collection toggle to every copy of the replay it was sent for: the launch
+     * videoInfo, each row of data_star with that id and, if that replay is playing, the title
+     * button. A copy that already has the new state is skipped, so a repeated response does not
+     * move its count again. For example, with row 7 at count 10, two POST responses for 7 leave it
+     * at 11. Returns whether any copy changed.
+     */
+    private boolean set_show_collect(Integer replayId, boolean collectionState){
+        boolean isChanged = false;
+        if(isSameId(videoInfo.replayId, replayId) && videoInfo.collectState != collectionState){
             videoInfo.collectState = collectionState;
-        if(videoViewHolder != null ){
-            if(videoPlayInfo != null && isSameId(videoPlayInfo.replayId, collectionReplayId)) {
-                if (collectionState) {
-                    count = videoPlayInfo.collectCount + 1;
-                    videoViewHolder.iv_collection.setImageResource(R.mipmap.video_collection);
-                    if (btn2 != null) {
-                        btn2.setBackgroundResource(R.mipmap.video_collection);
-                    }
-                } else {
-                    count = videoPlayInfo.collectCount - 1;
-                    videoViewHolder.iv_collection.setImageResource(R.mipmap.video_no_collection);
-                    if (btn2 != null)
-                        btn2.setBackgroundResource(R.mipmap.video_no_collection);
-                }
-                videoPlayInfo.setCollectState(collectionState);
-                videoPlayInfo.setCollectCount(count);
-            }
-        }
-        // Either no row is playing, or the clicked row is not the playing one.
-        if(((videoPlayInfo != null && videoClickInfo!= null && !isSameId(videoPlayInfo.replayId, videoClickInfo.replayId)) || videoPlayInfo == null )
-                && videoClickViewHolder != null && videoClickInfo != null && isSameId(videoClickInfo.replayId, collectionReplayId)){
-            videoClickInfo.setCollectState(collectionState);
-            if(collectionState){
-                count = videoClickInfo.collectCount + 1;
-                videoClickViewHolder.iv_collection.setImageResource(R.mipmap.video_collection);
-            } else{
-                count = videoClickInfo.collectCount - 1;
-                videoClickViewHolder.iv_collection.setImageResource(R.mipmap.video_no_collection);
-            }
-            videoClickInfo.setCollectState(collectionState);
-            videoClickInfo.setCollectCount(count);
-        }
-    }
+            isChanged = true;
+        }
+        for(int position = 0; position < data_star.size(); position++){
+            ReplayVideoModelV4 rowInfo = (ReplayVideoModelV4)data_star.get(position);
+            if(!isSameId(rowInfo.replayId, replayId) || rowInfo.collectState == collectionState)
+                continue;
+            Integer count = collectionState ? rowInfo.collectCount + 1 : rowInfo.collectCount - 1;
+            rowInfo.setCollectState(collectionState);
+            rowInfo.setCollectCount(count);
+            showRowCollectState(position, collectionState);
+            isChanged = true;
+        }
+        if(videoPlayInfo != null && isSameId(videoPlayInfo.replayId, replayId))
+            showTitleCollectState(collectionState);
+        return isChanged;
+    }
+
+    /**
+     * Paints the collection icon of the row at an adapter position. A visible row is painted
+     * directly, because rebinding it could swap its holder and take the player out of the row.
+     */
+    private void showRowCollectState(int position, boolean isCollected){
+        Object holder = mSwipeRecycler.findViewHolderForAdapterPosition(position);
+        if(holder instanceof PlaybackAdapter.PlaybackViewHolder){
+            ((PlaybackAdapter.PlaybackViewHolder) holder).iv_collection.setImageResource(getCollectIcon(isCollected));
+        }else{
+            // The list may still keep the row's old view and reuse it without binding, so the
+            // row is marked as changed.
+            videoAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Shows a collection state on the player's title button. The menu entry's icon id follows only
+     * in fullscreen, since setShowTitle keeps it at -1 in portrait.
+     */
+    private void showTitleCollectState(boolean isCollected){
+        if(btn2 != null)
+            btn2.setBackgroundResource(getCollectIcon(isCollected));
+        if(isFullScreen)
+            icon2.iconId = getCollectIcon(isCollected);
+    }
+
+    /**
+     * Collection state the title bar stands for: the playing row's, or the launching replay's
+     * until a row has played.
+     */
+    private boolean isTitleCollected(){
+        return videoPlayInfo != null ? videoPlayInfo.collectState : videoInfo.collectState;
+    }
+
+    private int getCollectIcon(boolean isCollected){
+        return isCollected ? R.mipmap.video_collection : R.mipmap.video_no_collection;
+    }
+
     String replay_play="replay/play";
     /**
-     * One listener serves every request. Any response dismisses the loading dialog, and a false
-     * state only shows the reason. Successful responses are told apart by url, and for
-     * collection/replay also by method: POST means collected, DELETE means uncollected.
+     * One listener serves every request except collection toggles, which getCollectionListener
+     * covers. Any response dismisses the loading dialog, and a false state only shows the reason.
+     * Successful responses are told apart by url.
      */
     HttpResultOnNextListener onNextListener = new HttpResultOnNextListener() {
         @Override
@@ -735,21 +745,7 @@
             if( !result.state){
                 SsamShowToast(result.reason);
             }else{
-                 if(url.equals("collection/replay"  )){
-                    if(HttpType.POST == httpType){
-                        collection_state = true;
-                        collection_count = collection_count+1;
-                        set_show_collect(true);
-                        SsamShowToast(getStringXMLValue(R.string.http_result_collection));
-                        setCollectionCount(1);
-                    }else if(HttpType.DELETE == httpType){
-                        collection_state = false;
-                        collection_count = collection_count-1;
-                        set_show_collect(false);
-                        SsamShowToast(getStringXMLValue(R.string.http_result_cancel_collection));
-                        setCollectionCount(0);
-                    }
-                }else if( replay_play.equals(url)){
+                 if( replay_play.equals(url)){
                      // The payload is parsed as ReplayVideoModelV4 and viewed through the base
                      // type the adapter uses.
                      List<BaseReplayVideoModel> data =(List<BaseReplayVideoModel>) result.getData(new TypeToken<List<ReplayVideoModelV4>>(){}.getType());
@@ -765,18 +761,60 @@
     };
 
     /**
+     * Returns the listener for one replay's collection requests, creating it on first use. The
+     * response does not name its replay, so the listener remembers it. POST means collected and
+     * DELETE means uncollected; a false state only shows the reason.
+     */
+    private HttpResultOnNextListener getCollectionListener(final Integer replayId){
+        HttpResultOnNextListener listener = collectionListeners.get(replayId);
+        if(listener == null){
+            listener = new HttpResultOnNextListener() {
+                @Override
+                public void onNext(HttpResult result, String url, HttpType httpType) {
+                    LogI(TAG, result.toString());
+                    loadingDialogDismiss();
+                    if( !result.state){
+                        SsamShowToast(result.reason);
+                    }else if(HttpType.POST == httpType){
+                        finishCollection(replayId, true);
+                    }else if(HttpType.DELETE == httpType){
+                        finishCollection(replayId, false);
+                    }
+                }
+            };
+            collectionListeners.put(replayId, listener);
+        }
+        return listener;
+    }
+
+    /**
+     * Shows a successful toggle. The app-wide count moves only if some copy of the replay really
+     * changed, so two quick taps on one row count once.
+     */
+    private void finishCollection(Integer replayId, boolean collectionState){
+        boolean isChanged = set_show_collect(replayId, collectionState);
+        if(collectionState){
+            SsamShowToast(getStringXMLValue(R.string.http_result_collection));
+        }else{
+            SsamShowToast(getStringXMLValue(R.string.http_result_cancel_collection));
+        }
+        if(isChanged)
+            setCollectionCount(collectionState ? 1 : 0);
+    }
+
+    /**
      * Sends DELETE on collection/replay for a replay that is collected now, and POST otherwise.
-     * collectionReplayId is recorded first so the response can find the rows it belongs to.
+     * The replay's own listener takes the response, so requests for several rows may overlap.
      */
     private void set_collection(Integer replayId, boolean collectionState) {
-        collectionReplayId = replayId;
+        HttpResultOnNextListener listener = getCollectionListener(replayId);
         HashMap<String, Object> params = new HashMap<>();
         params.put("userId",model.userId);
         params.put("replayId", replayId);
         if(collectionState){
-            okHttpHelper.doDelete(onNextListener,"collection/replay", params );
+            okHttpHelper.doDelete(listener,"collection/replay", params );
         }else{
-            okHttpHelper.doPost(onNextListener,"collection/replay", params );
+            okHttpHelper.doPost(listener,"collection/replay", params );
         }
 
     }
@@ -852,7 +890,6 @@
     /**
      * The row most recently acted on through a row button; it may differ from the playing row.
      */
-    PlaybackAdapter.PlaybackViewHolder videoClickViewHolder;
     ReplayVideoModelV4  videoClickInfo;
     ReplayVideoPlayStateCallBack videoPlay = new ReplayVideoPlayStateCallBack() {
 
@@ -891,15 +928,14 @@
 
 
     /**
-     * Each row button first records the row and its holder as the clicked row, which the
-     * collection, comment and share handling read afterwards.
+     * Each row button first records the row as the clicked row, which the comment and share
+     * handling read afterwards.
      */
     IItemClickListener4 callBackItem = new IItemClickListener4() {
         @Override
         public void onClick(int position, BaseModel model, ItemClickType clickType, Object viewHolders) {
             ReplayVideoModelV4  starModel = (ReplayVideoModelV4) model;
             videoClickInfo = starModel;
-            videoClickViewHolder = (PlaybackAdapter.PlaybackViewHolder) viewHolders;
             switch (clickType){
                 case ItemClick_collection:
                     set_collection(starModel.replayId, starModel.collectState);
